The file helpers do not tell files from directories. The general existence check and the two file-only ones always give the same answer, and deleting a file and deleting a directory are the same operation, so each group must be wrong for a directory.

A general existence check should accept both kinds, and the file-only checks and file searches should ignore directories. `deleteFile` should leave a directory alone and return false. `deleteDirectory` should remove a directory with everything in it, without following symbolic links, and return false when the path is not a directory. Results for ordinary files elsewhere must stay the same.

The weakness shows up when I read the helpers side by side. `exists`, `isFileExist` and `isFileExists` all return `KwFileUtils.fileExists(path)`, and `deleteFile` and `deleteDirectory` both return `KwFileUtils.deleteFile(path)`. The names promise different things, but each group makes one identical call, so for any given path the answers within a group cannot differ.

That makes this a bug whatever the delegate does internally. If `fileExists` accepts directories, the two file-only names are wrong for a directory; if it rejects them, `exists` is wrong. Deletion has the same shape. If the shared call removes only a single entry, `deleteDirectory` fails on anything with content, and if it removes whole trees, `deleteFile` can wipe a directory. I have not confirmed which of these holds, and the fix should not depend on it.

The directory case matters in practice. The player service calls `deleteDirectory` on its temporary editing directory, which is exactly the kind of directory that probably has files in it. Play control uses `isFileExists` on a music path to decide whether a track can be treated as local, and a directory there is not something that can be played.

For the existence checks I keep the delegate and combine it with one explicit directory test. `exists` becomes true if `fileExists` says so or the path is a directory, and `isFileExist` becomes true only if `fileExists` says so and the path is not a directory. `isFileExists` simply asks `isFileExist`, so the two spellings cannot drift apart. For an ordinary file the directory test is false, which leaves the delegate's answer untouched in all three.

Take a directory `/music/album`. Today all three checks return one and the same value for it, either true three times or false three times. With the new conditions `exists` gives true and both file checks give false, whichever value the delegate returns. For a file `/music/a.mp3` all three still return exactly what `fileExists` returns.

`findFiles` passes on whatever `KwFileUtils.listFiles` matches, and nothing in it keeps directories out. The download cache takes the first match of a search and hands its path to `deleteFile`, so a directory whose name happens to fit the pattern would be a bad first element, and more so once `deleteFile` refuses directories. I filter directories out of the result and keep the remaining matches in the order they arrive. A null result from the delegate stays null, because a caller may be testing for it. With matches `old.info`, a directory, and `song.info`, a file, the present code returns both, while the new code returns only `song.info`.

`deleteFile` gets the smallest possible condition: a directory is refused with false, and everything else goes to the same delegate as before, including a path where nothing exists. I leave the plain `delete` as it is. Its name makes no promise about the kind of entry, and the download core uses it on a path it also measures with `getFileSize`, so there is no contradiction there to resolve.

`deleteDirectory` cannot be repaired by a condition alone, because I cannot assume the delegate descends. It needs its own walk: delete the children depth first, then the directory itself. I do not collect the results of the children. `File.delete` refuses a directory that still has entries, so the result for the top directory already says whether everything beneath it went away. For `/tmp/edit` holding `a.tmp` and a subdirectory `b`, today's outcome is whatever `deleteFile` gives for the same path. The new code removes `a.tmp`, `b` and then `/tmp/edit`, and returns true if nothing resists.

A recursive delete must not wander out through a symbolic link, since `isDirectory` follows links and would happily report a linked music folder as a child directory. So the walk does not enter a link; it only deletes the link itself. I detect one by resolving the parent first and then comparing the entry's canonical form with its absolute form, so that a link higher up in the path does not count. If resolving fails, the entry is treated as a link, because failing to delete is a better mistake than deleting too much. I prefer this over `java.nio.file` because I am not sure every platform the player runs on offers that package, and `java.io` is enough.

One visible consequence is that `deleteDirectory` now returns false for a plain file and leaves it in place, and also returns false when nothing exists at the path. That follows from the name. The other consequence is that the directory itself disappears along with its contents, where a non-empty one may have survived until now. Code that writes into the temporary editing directory afterwards probably obtains it through a call that creates it, but that still has to be checked.

The class comment says each helper does what its counterpart does, which stops being true for these six. I reword it to name the ones that also distinguish files from directories, so that nobody later folds them back into bare delegation. The reasons for not following links and for the null result can sit beside the code concerned or be evident from it.

Tests should work on a temporary directory and pin the pairs against each other: the three existence checks on a file, a directory and a missing path; a search where a directory and a file both match; `deleteFile` on a directory with content, which must return false and leave the content; and `deleteDirectory` on a nested tree, on a plain file and on a missing path. Where the platform permits links, one more case should place a link to an outside directory within the tree and check that the outside files survive.

@@ -1,26 +1,32 @@
 package cn.zenrevik.player.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers under the names the download cache and lyrics code use; each one does what its
- * {@link KwFileUtils} counterpart does.
+ * {@link KwFileUtils} counterpart does. The existence checks, {@link #findFiles},
+ * {@link #deleteFile} and {@link #deleteDirectory} also tell files from directories.
  */
 public final class FileUtils2 {
 
     private FileUtils2() {
     }
 
+    /** True for a file as well as for a directory. */
     public static boolean exists(String path) {
-        return KwFileUtils.fileExists(path);
+        return KwFileUtils.fileExists(path) || isDirectory(path);
     }
 
+    /** True for a file only, not for a directory. */
     public static boolean isFileExist(String path) {
-        return KwFileUtils.fileExists(path);
+        return KwFileUtils.fileExists(path) && !isDirectory(path);
     }
 
     public static boolean isFileExists(String path) {
-        return KwFileUtils.fileExists(path);
+        return isFileExist(path);
     }
 
     public static long getFileLength(String path) {
@@ -56,7 +62,17 @@
     }
 
     public static File[] findFiles(String dir, String pattern) {
-        return KwFileUtils.listFiles(dir, pattern);
+        File[] matches = KwFileUtils.listFiles(dir, pattern);
+        if (matches == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File match : matches) {
+            if (!match.isDirectory()) {
+                files.add(match);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     public static boolean mkdirs(String path) {
@@ -67,12 +83,14 @@
         return KwFileUtils.deleteFile(path);
     }
 
+    /** Deletes a file; a directory is left alone and gives false. */
     public static boolean deleteFile(String path) {
-        return KwFileUtils.deleteFile(path);
+        return !isDirectory(path) && KwFileUtils.deleteFile(path);
     }
 
+    /** Deletes a directory with everything in it; gives false if the path is not a directory. */
     public static boolean deleteDirectory(String path) {
-        return KwFileUtils.deleteFile(path);
+        return isDirectory(path) && deleteTree(new File(path));
     }
 
     public static boolean copy(File src, File dest) {
@@ -102,4 +120,37 @@
     public static long getAvailableSpace() {
         return KwFileUtils.getAvailableSpace();
     }
+
+    private static boolean isDirectory(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    private static boolean deleteTree(File file) {
+        // a link is deleted itself, what it points to is not ours to clear
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // fails for a directory if any child is still there
+        return file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // resolve the parent first, so that only the last part of the path counts
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // cannot be resolved, so do not descend into it
+            return true;
+        }
+    }
 }
